The two flag elements, ActivateMandatoryFields and LMV_EnableCodFinePresaCarico, read "1" as false. XML Schema allows booleans to be written "1" or "0", with surrounding whitespace, so a server that sends "1" has its setting silently switched off. Both flags should accept the full xsd:boolean forms.

When a boolean element arrives as a SoapPrimitive, loadProperty turns its text into a value with new Boolean(primitive.toString()). That constructor gives true only when the text equals "true", ignoring letter case, and false for everything else. The xsd:boolean type, which these elements carry on the wire, also allows "1" for true and "0" for false, and whitespace around the value is collapsed. A response with <ActivateMandatoryFields>1</ActivateMandatoryFields> is therefore read as false, and so is a pretty-printed " true ". The existing comment even says this outright. Both boolean fields go through the same expression, so both have the problem.

I want one small private static helper that both call sites share, so the two fields cannot drift apart. The other option is to copy the same expression into each branch, but these flags already repeat a lot of code, and a single named helper makes the accepted forms easy to see. The helper trims the text, then returns true for "1" or for "true" in any letter case. Keeping the case-insensitive match means "TRUE" still reads as true, as it does today. Everything else stays false, so "0", "false", "yes" and "" read as they do now. I am not using Boolean.parseBoolean, because it does not accept "1". The old comment becomes false, so I replace it.

Examples: the text "1" gives false today and true after the change. The text " true " gives false today, because the constructor does not trim, and true after the change. "0" and "TRUE" give false and true, the same as before. When the value is already a Boolean it is still assigned directly. The Integer and String fields are untouched. Writing does not change either: getProperty still returns the Boolean objects, which ksoap2 probably writes as "true" or "false", so nothing a server expects changes.

A test should pass "1", "0", " true ", "TRUE", "false" and "yes" as SoapPrimitive values for both element names and check the resulting fields.

@@ -93,9 +93,9 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        // new Boolean is true only for "true" in any letter case, so "1" or "yes"
-                        // sets false.
-                        ActivateMandatoryFields = new Boolean(primitive.toString());
+                        // xsd:boolean forms: "1" or "true" in any letter case give true, "yes"
+                        // and anything else give false.
+                        ActivateMandatoryFields = parseXsdBoolean(primitive.toString());
                     }
                 } else if (obj instanceof Boolean) {
                     ActivateMandatoryFields = (Boolean) obj;
@@ -134,7 +134,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        LMV_EnableCodFinePresaCarico = new Boolean(primitive.toString());
+                        LMV_EnableCodFinePresaCarico = parseXsdBoolean(primitive.toString());
                     }
                 } else if (obj instanceof Boolean) {
                     LMV_EnableCodFinePresaCarico = (Boolean) obj;
@@ -144,6 +144,15 @@
         }
         // An unknown name leaves every field unchanged.
         return false;
+    }
+
+    /**
+     * Reads an xsd:boolean text: "1" and "true" in any letter case, ignoring surrounding
+     * whitespace, give true; anything else, including "0" and "false", gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
